The app build tests evaluate only one layout: a single shared project with two jars and a text file in app/libs, plus a bare root that must fail. Three things are never checked. The first is that the Kotlin stdlib version really follows the root's kotlin_version rather than being fixed. The second is that the file dependencies come from whatever sits in app/libs. The third is that a project without app/libs still evaluates. Add cases that lay out and evaluate their own projects to cover these. Keep every existing check as strict as it is now.

Today the class builds one project in evaluateApp. It creates a folder named project, makes app/libs inside it, and puts three empty files there: a.jar, b.jar and notes.txt. It then passes the result of AppBuild.createRoot through AppBuild.evaluate and stores the app project in the static field app. The first three tests only read that project. The fourth, failsWithoutKotlinVersion, builds a bare root through ProjectBuilder and expects evaluation to fail with a message naming kotlin_version.

That setup leaves some of the script's behaviour unpinned. declaresTheDependencies expects "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.21". With only one root, nothing tells apart two scripts: one that interpolates kotlin_version into the stdlib coordinate, and one that hard-codes 1.4.21 while merely touching kotlin_version somewhere. The failing test shows only that the property is read. It does not show that its value reaches the dependency.

The same goes for the file dependencies. One layout with a.jar and b.jar cannot show that the set is derived from the directory contents. A script that listed those two files by name would pass just as well. The case where app/libs does not exist is not covered at all, although a fresh checkout of an app module often has no libs folder. Evaluation should still succeed there, with no file dependencies.

So I want three new cases, each with its own project. The first has a root whose kotlin_version is 1.4.30 instead of the default. The second has an app/libs with different content: c.jar next to readme.md. The third has only an app directory. Each needs the same kind of scaffolding evaluateApp already writes inline: a fresh folder under the class rule, app or app/libs made with mkdirs, empty files created with an assertTrue on each result.

Copying that block four times would be noisy. I'll pull it into one private helper. It takes a folder name and a varargs list of file names and returns the project directory. With no names it creates only app. With names it creates app/libs, which also creates app, and then the files. evaluateApp shrinks to one call with "project", "a.jar", "b.jar", "notes.txt". The comment about the text file beside the jars stays, because it still explains why notes.txt is there. The comment about mkdirs creating dir/app moves into the helper, where it stays true.

The merging of file dependencies has the same problem. declaresTheDependencies walks the implementation configuration of app and unions the files of each FileCollectionDependency into a set. Two of the new tests need exactly that for other projects. I'll move it into a helper that takes a Project. coordinates currently reads the static app. I'll add an overload that takes the project and keep the one-argument form delegating to app. The existing calls stay untouched, and their exact list comparisons for testImplementation and androidTestImplementation keep their order and strictness.

For the Kotlin version case, I don't want the failing test's approach of a bare ProjectBuilder root. A bare root would lack everything else createRoot sets up, so a failure there would say nothing about kotlin_version. Instead I call createRoot on a fresh layout and overwrite the extra property with root.getExtensions().getExtraProperties().set("kotlin_version", "1.4.30") before evaluating. This assumes kotlin_version is an extra property on the root, as the comment in failsWithoutKotlinVersion states about createRoot. It also assumes the script reads the property when it is evaluated, not earlier in createRoot, which is probably so because evaluate is the step that fails when the property is absent.

Here is how one input plays out. Today, with createRoot's defaults, the implementation coordinates include "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.21". With the override, the new test expects "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.30" to be present and the 1.4.21 coordinate to be absent. The assertion messages carry the whole list, so a mismatch shows what was declared instead. The plugins themselves come from the test classpath, so changing the property should not affect plugin application.

For the second layout, app/libs holds c.jar and readme.md. The file set from the implementation configuration should equal exactly a singleton of other.file("libs/c.jar"). That pins two things at once. The jars are discovered, not named, because c.jar appears nowhere in the script's expected values. Non-jar files are filtered out again with a different extension than .txt. Comparing a HashSet against Collections.singleton works, because Set equality is defined by content.

The third layout has no libs directory. I expect the file set to be empty, which is what a file tree over a missing directory yields, and that is probably how the script collects the jars. Beyond that, I assert that the coordinate dependencies are unaffected. The implementation coordinates of this project must equal those of the shared app, in the same order. Both come from the same script, so the declaration order matches. testImplementation must still be exactly junit:junit:4.13.1. This guards against a script that somehow derives its Maven dependencies from the libs contents or stops early when the folder is missing.

Each new test calls folder.newFolder with a distinct name: kotlin-version, other-libs and no-libs. None clashes with project or no-kotlin-version, so the class rule never sees a duplicate folder. Each test gets its own root, so the Project instances do not share state with app. The first three tests still only read the shared project, which setup has finished before any test runs.

The header comment currently says that the last test builds its own root without kotlin_version. That stops being true once more tests follow it, so I'll rewrite its final sentences to list the four self-contained cases. In declaresTheDependencies, the comment about merging several entries moves to the helper's javadoc. The remaining comment there keeps the point that notes.txt must not appear. The new tests need Collections for the singleton and empty-set comparisons, so that import joins the java.util group. Nothing else in the imports changes.

No existing check gets weaker. appliesThePlugins and configuresAndroid are untouched. declaresTheDependencies compares the same two-jar set and the same coordinate lists. failsWithoutKotlinVersion keeps its bare root and message fragment. Every addition is a stricter or broader statement about the same evaluate and createRoot entry points, which stay the only things called from AppBuild.

@@ -3,8 +3,9 @@
  * the whole class. evaluateApp runs once before any test: it lays out app/libs with two jars and
  * one text file, creates the root, evaluates app and stores the result in the shared static app.
  * The first three tests only read that project and compare its plugins, android extension values
- * and declared dependencies with fixed expected values. The last test builds its own root without
- * kotlin_version and expects evaluation to fail.
+ * and declared dependencies with fixed expected values. The remaining tests lay out and evaluate
+ * their own projects: one without kotlin_version, which must fail, one with a different
+ * kotlin_version, one with other files in app/libs and one without app/libs at all.
  */
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,17 +54,9 @@
 
     @BeforeClass
     public static void evaluateApp() throws Exception {
-        File dir = folder.newFolder("project");
-        File libs = new File(dir, "app/libs");
-        // mkdirs also creates dir/app, the directory evaluate gives the app project; the assertion
-        // stops setup if the folders could not be made.
-        assertTrue(libs.mkdirs());
         // The text file sits beside the jars so that declaresTheDependencies can check that only
         // the .jar files become file dependencies.
-        for (String name : new String[]{"a.jar", "b.jar", "notes.txt"}) {
-            assertTrue(new File(libs, name).createNewFile());
-        }
-        app = AppBuild.evaluate(AppBuild.createRoot(dir));
+        app = AppBuild.evaluate(AppBuild.createRoot(layOut("project", "a.jar", "b.jar", "notes.txt")));
     }
 
     @Test
@@ -100,15 +94,8 @@
 
     @Test
     public void declaresTheDependencies() {
-        Set<File> libs = new HashSet<>();
-        // File dependencies may come as several entries, so their files are merged into one set
-        // before the comparison; notes.txt must not appear in it.
-        for (Dependency dependency : app.getConfigurations().getByName("implementation").getDependencies()) {
-            if (dependency instanceof FileCollectionDependency) {
-                libs.addAll(((FileCollectionDependency) dependency).getFiles().getFiles());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(app.file("libs/a.jar"), app.file("libs/b.jar"))), libs);
+        // notes.txt must not appear among the file dependencies.
+        assertEquals(new HashSet<>(Arrays.asList(app.file("libs/a.jar"), app.file("libs/b.jar"))), fileDependencies(app));
         // containsAll lets the implementation configuration hold further coordinates beyond these
         // nine.
         assertTrue(coordinates("implementation").containsAll(Arrays.asList(
@@ -140,15 +127,78 @@
         }
     }
 
-    /**
-     * Lists group:name:version for each non-file dependency of the named configuration, in the
-     * order the configuration returns them, with null for a missing part.
+    @Test
+    public void usesTheKotlinVersionOfTheRoot() throws Exception {
+        Project root = AppBuild.createRoot(layOut("kotlin-version"));
+        // Overrides the kotlin_version extra property that createRoot sets.
+        root.getExtensions().getExtraProperties().set("kotlin_version", "1.4.30");
+        List<String> implementation = coordinates(AppBuild.evaluate(root), "implementation");
+        assertTrue(implementation.toString(), implementation.contains("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.30"));
+        assertFalse(implementation.toString(), implementation.contains("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.4.21"));
+    }
+
+    @Test
+    public void declaresTheJarsFoundInLibs() throws Exception {
+        // Other names than the shared project, so the jars cannot be matched by fixed names.
+        Project other = AppBuild.evaluate(AppBuild.createRoot(layOut("other-libs", "c.jar", "readme.md")));
+        assertEquals(Collections.singleton(other.file("libs/c.jar")), fileDependencies(other));
+    }
+
+    @Test
+    public void declaresNoFilesWithoutLibs() throws Exception {
+        Project bare = AppBuild.evaluate(AppBuild.createRoot(layOut("no-libs")));
+        assertEquals(Collections.<File>emptySet(), fileDependencies(bare));
+        // The coordinate dependencies do not depend on app/libs.
+        assertEquals(coordinates(app, "implementation"), coordinates(bare, "implementation"));
+        assertEquals(Arrays.asList("junit:junit:4.13.1"), coordinates(bare, "testImplementation"));
+    }
+
+    /**
+     * Creates a fresh directory under the class folder with an app directory inside it and, when
+     * any names are given, an app/libs directory holding empty files of those names. The
+     * assertions stop setup if a folder or file cannot be made.
+     */
+    private static File layOut(String name, String... libFiles) throws Exception {
+        File dir = folder.newFolder(name);
+        // mkdirs also creates dir/app, the directory evaluate gives the app project.
+        File target = libFiles.length == 0 ? new File(dir, "app") : new File(dir, "app/libs");
+        assertTrue(target.mkdirs());
+        for (String libFile : libFiles) {
+            assertTrue(new File(target, libFile).createNewFile());
+        }
+        return dir;
+    }
+
+    /**
+     * Merges the files of every file dependency of the project's implementation configuration into
+     * one set, since file dependencies may come as several entries.
+     */
+    private static Set<File> fileDependencies(Project project) {
+        Set<File> files = new HashSet<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                files.addAll(((FileCollectionDependency) dependency).getFiles().getFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the coordinates of the named configuration of the shared app project.
      */
     private static List<String> coordinates(String configuration) {
+        return coordinates(app, configuration);
+    }
+
+    /**
+     * Lists group:name:version for each non-file dependency of the named configuration of the
+     * project, in the order the configuration returns them, with null for a missing part.
+     */
+    private static List<String> coordinates(Project project, String configuration) {
         List<String> coordinates = new ArrayList<>();
-        for (Dependency dependency : app.getConfigurations().getByName(configuration).getDependencies()) {
-            // File dependencies are left out here because declaresTheDependencies checks them
-            // separately as file sets.
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            // File dependencies are left out here because they are checked separately as file
+            // sets.
             if (!(dependency instanceof FileCollectionDependency)) {
                 coordinates.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
             }
